The information screen always shows the app version as a fixed "1.8.0" typed into the fragment, whatever build is actually installed. Every release has to remember to change this text, and a missed update shows users and support the wrong version. The screen should show the version of the installed app, and still show a sensible value if that cannot be read.

Right now `onCreateView` sets `binding.version` to `getString(R.string.version) + " 1.8.0"`. The number is a literal in Java code, apart from the build configuration that really versions the app. Once the build's version moves on, this label is wrong and nothing notices, because nothing compares the two. The stamp configuration version next to it is already read from stored data at runtime. The app version is the odd one out.

The installed version name is available at runtime from the platform. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo`, and its `versionName` holds whatever the build declared. I considered a generated build config field instead. That depends on how the build script is set up and on a generated class I would have to check exists under this package. The package manager route needs only the fragment's context and two framework imports. The fragment is attached while `onCreateView` runs, so `requireContext()` is safe there.

I will move the version text into a small private method, `setAppVersion`, that sits beside `setStampConfigVersion`, so both version labels are filled the same way. `onCreateView` then calls it where the literal was, before `setStampConfigVersion()`, which keeps the order the views are filled in. The method reads the version name inside a try block. `NameNotFoundException` should not happen when an app asks about its own package, but the method is declared to throw it, so the catch just leaves the value unset. After that, a null or empty `versionName` falls back to "1.8.0", the value the screen shows today. The label is still built as the `R.string.version` text, one space, then the version, so its format does not change.

Two examples. On a build whose manifest declares version name "1.9.2", the current code shows the version string followed by " 1.8.0". The new code shows it followed by " 1.9.2". Under a test runner or a package that declares no version name, `versionName` comes back null. Today's code shows " 1.8.0" no matter what, and the new code falls back to " 1.8.0" too, so that case is unchanged. This probably matters for the existing Robolectric-style activity test, which only checks that this fragment is the one shown. It should keep passing whatever version name the test environment reports.

A test should pin down both cases. With a package version name set, the `version` text view should end with that name. With no version name set, it should end with "1.8.0". Nothing else in the fragment changes: the sections, the terms callback, the Realm instance and the stamp config query stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.information;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,28 @@
         baseSection.createViews(binding.baseContainer);
 
 
-        binding.version.setText(getString(R.string.version) + " 1.8.0");
+        setAppVersion();
         setStampConfigVersion();
         return view;
+    }
+
+    /**
+     * Shows the version name of the installed package, so the screen follows the build instead of a
+     * fixed number. Falls back to 1.8.0 when the package info cannot be read or has no version name.
+     */
+    private void setAppVersion() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep versionName unset so the fallback below is used.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.8.0";
+        }
+        binding.version.setText(getString(R.string.version) + " " + versionName);
     }
 
     /**
